When stored JSON can no longer be decoded, the type-inferred get returns null and the type-inferred getFlow emits the default, exactly as if nothing had been saved. Callers cannot tell lost data from a missing entry. Let them optionally learn of the failure, with the stored text and the exception. Returned values and existing calls must stay as they are.

Both reified reads hide decode failures completely. In get, the Serialize branch wraps decodeFromString in a try and turns any Exception into null, which is also the result when jsonStr is null because the key is absent. In getFlow, the catch block yields defaultValue, and an absent key also ends up as defaultValue, because the encoded default is passed down and decoded again. The exception and the unreadable text are both dropped, so an app that changes a serializable class incompatibly cannot notice that saved data has become unusable.

I want an optional last parameter, onDecodeError, on both functions. It takes the raw string and the Exception, returns Unit, and does nothing by default. Letting the exception escape would break callers that rely on the fallback, and a result wrapper would change the return types. A handler that supplies a replacement value would also be possible, but it mixes reporting with a second source of defaults, and getFlow already has one. Because the new parameter comes after json and has a default, present source calls keep compiling with the same meaning.

Take the type List<Int>, which I expect strategy to map to Serialize, and the stored text "[1,2" under "scores". Today get returns null, and it also returns null when "scores" is absent. With the handler, the first case calls onDecodeError with "[1,2" and the decoding exception and then returns null, while the second returns null without a call. With getFlow and a default of listOf(0), the broken text still emits [0], but the handler runs first. For the absent key, "[0]" is decoded normally, so [0] is emitted and the handler stays silent.

The two parameters need slightly different declarations. In get the handler can be inlined, so a caller in a coroutine may suspend inside it, for example to remove the bad entry. In getFlow the handler is called from the map lambda, after the function has returned its Flow, so I mark it noinline. It runs for each emission that fails to decode and for each collector. The same broken text may therefore be reported repeatedly, probably whenever the store emits again, and the KDoc should say so. An exception thrown by the handler is not caught: it leaves get, or fails the flow. The Primitive branches decode nothing and never call it. A stored JSON null decodes successfully to null in get, so it is not reported either.

A test should pin down that broken JSON gives exactly one handler call from get, with the raw text, and still returns null. It should also check that an absent key, a stored null and a primitive give no call. For getFlow, it should check that broken text reports once per failing emission and still emits the default, and that both functions return the same values when no handler is passed.

@@ -144,8 +144,16 @@
 
 /**
  * Inline type-inferred get.
- */
-suspend inline fun <reified T> StorageService.get(key: String, json: Json = Json.Default): T? {
+ *
+ * Returns null both for an absent key and for stored JSON that cannot be decoded. Only in the
+ * second case [onDecodeError] is called first, with the stored text and the exception. It is never
+ * called for primitives, and an exception it throws reaches the caller.
+ */
+suspend inline fun <reified T> StorageService.get(
+    key: String,
+    json: Json = Json.Default,
+    onDecodeError: (raw: String, error: Exception) -> Unit = { _, _ -> }
+): T? {
     return when (val strategy = strategy<T>(key)) {
         is Primitive -> {
             get(strategy.key)
@@ -155,9 +163,10 @@
             if (jsonStr != null) {
                 try {
                     // Uses the nullable serializer, so a stored JSON null decodes to null; any
-                    // decoding exception also becomes null.
+                    // decoding exception is passed to onDecodeError and then becomes null.
                     json.decodeFromString(serializer<T?>(), jsonStr)
                 } catch (e: Exception) {
+                    onDecodeError(jsonStr, e)
                     null
                 }
             } else {
@@ -169,19 +178,31 @@
 
 /**
  * Inline type-inferred getFlow.
- */
-inline fun <reified T : Any> StorageService.getFlow(key: String, defaultValue: T, json: Json = Json.Default): Flow<T> {
+ *
+ * Emits [defaultValue] both for an absent key and for stored JSON that cannot be decoded. Only in
+ * the second case [onDecodeError] is called first, with the stored text and the exception. It runs
+ * for every failing emission of every collector, so the same text may be reported repeatedly. It is
+ * never called for primitives, and an exception it throws fails the flow.
+ */
+inline fun <reified T : Any> StorageService.getFlow(
+    key: String,
+    defaultValue: T,
+    json: Json = Json.Default,
+    noinline onDecodeError: (raw: String, error: Exception) -> Unit = { _, _ -> }
+): Flow<T> {
     return when (val strategy = strategy<T>(key)) {
         is Primitive -> {
             getFlow(strategy.key, defaultValue)
         }
         is Serialize -> {
             // When the key is absent, the encoded defaultValue is emitted and decoded back to
-            // defaultValue; undecodable stored text also maps to defaultValue.
+            // defaultValue; undecodable stored text is passed to onDecodeError and then also maps
+            // to defaultValue.
             getFlow(strategy.key, json.encodeToString(serializer<T>(), defaultValue)).map { jsonStr ->
                 try {
                     json.decodeFromString(serializer<T>(), jsonStr)
                 } catch (e: Exception) {
+                    onDecodeError(jsonStr, e)
                     defaultValue
                 }
             }
